The property definitions of the SIL elements are hard to check. Everything a component starts with, from its code to its manual HFT, sits in one very long statement, and the notes explaining the defaults are piled up far above the values they describe. Quantities and their time units are tied together only by sharing a line, and some whole-number and unit properties spell out their type by hand. Please organise the definitions by subject, with each explanation next to its values and recurring kinds of property written one way. Keys, order, defaults, descriptions and the public methods must stay exactly as they are.

I start from what addComponentProperties does today. It opens with a five-line comment and then runs a single chained statement from SLogComponent.PROP_CODE down to "ManualHFT". After that come the properties of each solver failure type, then the failure modes, the boolean reference and the attribute. Nothing is computed wrongly. The trouble is that a reader who wants to know what a new component starts with has to hold the whole chain in mind.

The comment at the top makes this worse. It says that LambdaDU and LambdaSU add up to Lambda, that the repair time is 8 hours, that both test intervals are 1 year, that LambdaStar is empty and that the partial stroking descriptions are reused. Each of these facts belongs to a different stretch of the chain. Someone who changes "LambdaSU" has no reminder beside it that "Lambda" must follow, and a stale sentence up there is easy to miss.

The second weakness is the pairing of values and units. "MTTR" with "8" means something only together with "MTTRUnit" and TimeUnit.HOUR, yet the code expresses that merely by putting two property calls on one line. The same holds for "T1", "T0", "Pi" and "PiPartialStroking". A reformat, or a property slipped in between, would separate them without anything looking odd.

The third is uneven use of the small helpers. There is a unit helper that fixes the TimeUnit type and the "GLOBAL_UNIT" description, but the report method writes the same thing out by hand for its two PST unit keys. Whole numbers have no helper at all, so PROP_CFG_K, PROP_CHANELID and PROP_TRIP_LIMIT each repeat CvtLong.class and a supplier.

My plan is to cut the chain where the subject changes and give each stretch a private method: identification, failure rates, repair and tests, partial stroking, remaining options, and the solver properties. addComponentProperties then reads as a table of contents, with the behaviour property between the tests and the partial stroking, where it already stands, and the failure modes, reference and attribute at the end. Each sentence of the old comment moves next to the values it is about.

This relies on property changing the builder it is called on, because the private methods return nothing and their caller keeps using the same variable. The present code already depends on that: in the report method the result of builder.property is dropped in each case of the switch. So I assume nothing new about the builder. I could return the builder from the private methods too, but nobody would use the result, so void is more honest. The header sentence about add methods returning the builder then has to speak of the public ones only.

Order is the point I treat most carefully. Properties are appended in sequence, and that sequence probably matters to whatever lists or writes them, which I would not want to find out by breaking it. That is why the cuts fall only at existing boundaries and nothing is regrouped across them. The behaviour property would sit just as well elsewhere on paper, but moving it would change the sequence. For the same reason "Khi" stays after "PiUnit" in the plain group, while "KhiPartialStroking" stays before "PiPartialStroking" in the other one.

That small asymmetry also rules out a tempting shortcut, one method for Khi and Pi with a key suffix. It would have to reorder one of the two groups. Writing the two groups separately costs a couple of lines and keeps the sequence.

For a value and its unit I add addWithUnit, which appends the value and then the unit. I considered deriving the unit key by adding "Unit" to the value key. It works for "MTTR", "T1", "T0" and "Pi", but "PiPartialStroking" would yield "PiPartialStrokingUnit", whereas the key in use is "PiUnitPartialStroking". A changed key could cut off data already saved under the old one, so the unit key is passed in full, and a comment says why.

Taking "MTTR" as an example, today the chain appends a FormatLogicals property "MTTR" with default text "8" and description "DLG_SIF_MTTR", then a TimeUnit property "MTTRUnit" with default HOUR and description "GLOBAL_UNIT". Under the new lines, addWithUnit passes those same strings to value and unit in that order, so the two definitions come out identical and adjacent, still after "LambdaSD" and before "T1".

For whole numbers I add a helper called number that takes an int. The choice of int is deliberate: the present calls are new CvtLong(1) and new CvtLong(0) with int literals, so an int parameter picks the same constructor whichever overloads CvtLong has. The supplier still builds a fresh CvtLong on each call, so elements do not start sharing one. For PROP_CFG_K the default is a CvtLong of 1 before and after; for PROP_CHANELID and PROP_TRIP_LIMIT it is 0.

In the report method, both PST unit keys now go through unit with TimeUnit.SECOND. That helper uses the same class and the same "GLOBAL_UNIT" text, so the definition does not change, and the remark in the helper that every unit property shares this description becomes the one place where that is decided.

Callers need nothing. SLogDefineFactoryWithProps nests these methods, for instance addChanelProperties around addWithSonsProperties, and calls build on the result; every public signature and return value stays. I leave value public and untouched, and I do not turn the literal keys into constants, since that would widen the change without making the groups clearer.

A test should pin the outcome rather than the structure. It would build the component type and compare the ordered list of keys with a written-out one, paying special attention to the seams: "DataSource" followed by the law type, "LambdaSD" by "MTTR", "CoverageTest" by the behaviour and then the partial stroking flag, "nbTestsPartialStroking" by "SafePRsRepair", and the failure modes, reference and attribute at the very end. It should also check the default text of each value with a unit together with that unit, the three whole-number defaults, and that two elements do not share one CvtLong.

@@ -1,6 +1,7 @@
 /*
  * Builds the property definitions of the SIL elements and appends them to a LogTypeDefineBuilder,
- * each add method returning that same builder so calls can be nested or chained. The small private
+ * each public add method returning that same builder so calls can be nested or chained. The private
+ * add methods append a part of the component properties and return nothing. The small private
  * helpers wrap prop with a fixed type and default. value is public: it stores a number as formula
  * text in a FormatLogicals, so it can be batch edited. The defaults below are what new elements
  * start with.
@@ -54,12 +55,23 @@
 		return prop(key, TimeUnit.class, () -> def, "GLOBAL_UNIT");
 	}
 
+	private static LogPropDefine number(String key, int def, String descKey) {
+		// A new CvtLong is made on each supplier call.
+		return prop(key, CvtLong.class, () -> new CvtLong(def), descKey);
+	}
+
+	/** A numeric value directly followed by the unit it is expressed in. */
+	private static void addWithUnit(LogTypeDefineBuilder builder, String key, String def, String descKey, String unitKey, TimeUnit unitDef) {
+		// The unit key is given in full: it is not always the key of the value followed by "Unit".
+		builder.property(value(key, def, descKey)).property(unit(unitKey, unitDef));
+	}
+
 	/** Sons, vote, common causes and reference of the elements made of sons. */
 	public static LogTypeDefineBuilder addWithSonsProperties(LogTypeDefineBuilder builder, LogPropDefineFactory props) {
 		// Defaults give a 1ooN vote, no unique function and no common causes. Beta is the text
 		// "5", which SLogWithSons.getBeta divides by 100, giving 0.05 once ccfActivate is set.
 		return builder.property(formula(SLogWithSons.PROP_SONS, "DLG_SIF_SONS"))
-				.property(prop(SLogWithSons.PROP_CFG_K, CvtLong.class, () -> new CvtLong(1), "DLG_ARCH_CFG_K"))
+				.property(number(SLogWithSons.PROP_CFG_K, 1, "DLG_ARCH_CFG_K"))
 				.property(bool(SLogWithSons.PROP_UNIQUE_FUNCTION, false, "DLG_ARCH_CFG_UNIQUE_FUNCTION"))
 				.property(bool(SLogWithSons.PROP_CCF_ACTIVATE, false, "DLG_ARCH_CFG_CCF"))
 				.property(value(SLogWithSons.PROP_BETA, "5", "DLG_ARCH_CFG_BETA"))
@@ -79,9 +91,9 @@
 
 	public static LogTypeDefineBuilder addChanelProperties(LogTypeDefineBuilder builder) {
 		// Channels start with number 0, the degraded mode and a trip limit of 0.
-		return builder.property(prop(SChanel.PROP_CHANELID, CvtLong.class, () -> new CvtLong(0), "DLG_SIF_CHANEL_ID"))
+		return builder.property(number(SChanel.PROP_CHANELID, 0, "DLG_SIF_CHANEL_ID"))
 				.property(prop(SChanel.PROP_SORD, String.class, () -> SChanel.SORD_DEGRADED, "DLG_SIF_CHANEL_SORD"))
-				.property(prop(SChanel.PROP_TRIP_LIMIT, CvtLong.class, () -> new CvtLong(0), "DLG_SIF_CHANEL_TRIP_LIMIT"));
+				.property(number(SChanel.PROP_TRIP_LIMIT, 0, "DLG_SIF_CHANEL_TRIP_LIMIT"));
 	}
 
 	/** The properties of the report of a function, with their defaults (see {@link PropReport}). */
@@ -97,7 +109,7 @@
 			// seconds.
 			case PropReport.PROP_REQUIERED_PST_UNIT:
 			case PropReport.PROP_ACQUIRED_PST_UNIT:
-				builder.property(prop(key, TimeUnit.class, () -> TimeUnit.SECOND, "GLOBAL_UNIT"));
+				builder.property(unit(key, TimeUnit.SECOND));
 				break;
 			default:
 				// Any other report key is free text, described by its own resource key.
@@ -110,18 +122,38 @@
 
 	/** The data of the components (all kinds: the classes use the ones of their kind). */
 	public static LogTypeDefineBuilder addComponentProperties(LogTypeDefineBuilder builder, LogPropDefineFactory props) {
-		// Every kind of component gets this same list. The lambda defaults are consistent:
-		// LambdaDU 5E-7 plus LambdaSU 5E-7 equals Lambda 1E-6. Repair time defaults to 8 hours and
-		// both test intervals to 1 year. LambdaStar starts as empty text. The law type defaults to
-		// TESTUNITWORK, which the solver constructor replaces with CST. The Khi and Pi properties
-		// of partial stroking reuse the descriptions of the plain ones.
+		// Every kind of component gets all these groups. The properties are defined in the order
+		// of the calls below.
+		addIdentificationProperties(builder);
+		addFailureRateProperties(builder);
+		addRepairAndTestProperties(builder);
+		builder.property(prop(SLogComponentActuSensor.PROP_BEHAVIOR, SLogComponentActuSensor.SifComponentBehavior.class,
+				() -> SLogComponentActuSensor.SifComponentBehavior.DEFAULT, "EXPORT_XLS_COMP_BEHAVIOR"));
+		addPartialStrokingProperties(builder);
+		addOptionProperties(builder);
+		addSolverProperties(builder);
+		// The failure modes, the boolean reference and the attribute come last, and the builder is
+		// returned for further chaining.
+		return builder.property(formula(SLogComponent.PROP_FAILURE_MODES, "GLOBAL_FAILURE_MODES_SIL"))
+				.property(props.createWithBooleanReference().build())
+				.property(props.createAttribut().build());
+	}
+
+	/** What the component is and where its data come from. */
+	private static void addIdentificationProperties(LogTypeDefineBuilder builder) {
 		builder.property(text(SLogComponent.PROP_CODE, "DLG_SIF_CODE"))
 				.property(formula(SLogComponent.PROP_IDENTICAL_TO, "DLG_SIF_IDENTICAL_TO"))
 				.property(prop("CompNature", SCompNature.class, () -> SCompNature.INSTRUM, "DLG_SIFCOMP_NATURE"))
 				.property(prop("TypeInstru", SLogComponent.InstruType.class, () -> SLogComponent.InstruType.OTHER, "DLG_SIFCOMP_TYPE"))
 				.property(text("Manufacturer", "EXPORT_XLS_COMP_IDT_MANUFACTURER"))
-				.property(text("DataSource", "EXPORT_XLS_DESC_SIF_SOURCE"))
-				.property(prop(SLogComponentActuSensor.PROP_LAW_TYPE, LawType.class, () -> LawType.TESTUNITWORK, "DLG_SIF_LAW_TYPE"))
+				.property(text("DataSource", "EXPORT_XLS_DESC_SIF_SOURCE"));
+	}
+
+	/** The law type and the failure rates, global and detailed. */
+	private static void addFailureRateProperties(LogTypeDefineBuilder builder) {
+		// The law type defaults to TESTUNITWORK, which the solver constructor replaces with CST.
+		// The lambda defaults are consistent: LambdaDU 5E-7 plus LambdaSU 5E-7 equals Lambda 1E-6.
+		builder.property(prop(SLogComponentActuSensor.PROP_LAW_TYPE, LawType.class, () -> LawType.TESTUNITWORK, "DLG_SIF_LAW_TYPE"))
 				.property(bool(SLogComponentActuSensor.PROP_LAMBDA_DETAILED, false, "DLG_SIF_LAMBDA_DETAILED"))
 				.property(value("Lambda", "1E-6", "DLG_SIF_LAMBDA"))
 				.property(value("Dff", "50", "DLG_SIF_DFF"))
@@ -130,28 +162,45 @@
 				.property(value("LambdaDU", "5E-7", "DLG_SIF_LAMBDA_DU"))
 				.property(value("LambdaDD", "0", "DLG_SIF_LAMBDA_DD"))
 				.property(value("LambdaSU", "5E-7", "DLG_SIF_LAMBDA_SU"))
-				.property(value("LambdaSD", "0", "DLG_SIF_LAMBDA_SD"))
-				.property(value("MTTR", "8", "DLG_SIF_MTTR")).property(unit("MTTRUnit", TimeUnit.HOUR))
-				.property(value("T1", "1", "DLG_SIF_T1")).property(unit("T1Unit", TimeUnit.YEAR))
-				.property(value("T0", "1", "DLG_SIF_T0")).property(unit("T0Unit", TimeUnit.YEAR))
-				.property(value("Gamma", "0", "DLG_SIF_GAMMA"))
-				.property(value("LambdaStar", "", "SYMBOL_LAMBDA_STAR"))
-				.property(value("Pi", "0", "DLG_SIF_PI")).property(unit("PiUnit", TimeUnit.HOUR))
-				.property(bool("Khi", false, "DLG_SIF_KHI"))
+				.property(value("LambdaSD", "0", "DLG_SIF_LAMBDA_SD"));
+	}
+
+	/** The repair time, the test intervals and the other data of the tests. */
+	private static void addRepairAndTestProperties(LogTypeDefineBuilder builder) {
+		// Repair time defaults to 8 hours and both test intervals to 1 year.
+		addWithUnit(builder, "MTTR", "8", "DLG_SIF_MTTR", "MTTRUnit", TimeUnit.HOUR);
+		addWithUnit(builder, "T1", "1", "DLG_SIF_T1", "T1Unit", TimeUnit.YEAR);
+		addWithUnit(builder, "T0", "1", "DLG_SIF_T0", "T0Unit", TimeUnit.YEAR);
+		// LambdaStar starts as empty text.
+		builder.property(value("Gamma", "0", "DLG_SIF_GAMMA"))
+				.property(value("LambdaStar", "", "SYMBOL_LAMBDA_STAR"));
+		addWithUnit(builder, "Pi", "0", "DLG_SIF_PI", "PiUnit", TimeUnit.HOUR);
+		builder.property(bool("Khi", false, "DLG_SIF_KHI"))
 				.property(value("Sigma", "1", "DLG_SIF_SIGMA"))
 				.property(value("Omega", "0", "DLG_SIF_OMEGA"))
 				.property(value("OmegaTest", "0", "DLG_SIF_OMEGA_TEST"))
-				.property(value("CoverageTest", "100", "DLG_SIF_COVERAGE_TEST"))
-				.property(prop(SLogComponentActuSensor.PROP_BEHAVIOR, SLogComponentActuSensor.SifComponentBehavior.class,
-						() -> SLogComponentActuSensor.SifComponentBehavior.DEFAULT, "EXPORT_XLS_COMP_BEHAVIOR"))
-				.property(bool(SLogComponentActuSensor.PROP_PARTIAL_STROKING, false, "EXPORT_XLS_COMP_COURSEPARTIELLE"))
-				.property(bool("KhiPartialStroking", false, "DLG_SIF_KHI"))
-				.property(value("PiPartialStroking", "0", "DLG_SIF_PI")).property(unit("PiUnitPartialStroking", TimeUnit.HOUR))
-				.property(value("EffPartialStroking", "0", "DLG_SIF_EFF_PARTIAL_STROKING"))
-				.property(value("nbTestsPartialStroking", "1", "DLG_SIF_NB_TESTS_PARTIAL_STROKING"))
-				.property(bool("SafePRsRepair", false, "EXPORT_XLS_COMP_PARAM_AV_REPAIR_PRS"))
+				.property(value("CoverageTest", "100", "DLG_SIF_COVERAGE_TEST"));
+	}
+
+	/** The activation of partial stroking and its own data. */
+	private static void addPartialStrokingProperties(LogTypeDefineBuilder builder) {
+		// The Khi and Pi properties of partial stroking reuse the descriptions of the plain ones.
+		builder.property(bool(SLogComponentActuSensor.PROP_PARTIAL_STROKING, false, "EXPORT_XLS_COMP_COURSEPARTIELLE"))
+				.property(bool("KhiPartialStroking", false, "DLG_SIF_KHI"));
+		addWithUnit(builder, "PiPartialStroking", "0", "DLG_SIF_PI", "PiUnitPartialStroking", TimeUnit.HOUR);
+		builder.property(value("EffPartialStroking", "0", "DLG_SIF_EFF_PARTIAL_STROKING"))
+				.property(value("nbTestsPartialStroking", "1", "DLG_SIF_NB_TESTS_PARTIAL_STROKING"));
+	}
+
+	/** The options which belong to no other group. */
+	private static void addOptionProperties(LogTypeDefineBuilder builder) {
+		builder.property(bool("SafePRsRepair", false, "EXPORT_XLS_COMP_PARAM_AV_REPAIR_PRS"))
 				.property(value("DCAlarmedOnly", "0", "DLG_SIF_DC_ALARMED_ONLY"))
 				.property(value("ManualHFT", "0", "DLG_SIF_HFT"));
+	}
+
+	/** The data of the solvers, for each failure type. */
+	private static void addSolverProperties(LogTypeDefineBuilder builder) {
 		// Five properties are added for each solver failure type: PFD, PFH, the two enable flags
 		// and a law. Only DU is enabled by default, with PFD 1E-4, PFH 1E-8 and a constant law of
 		// 1E-4. Every other type starts at 0 and disabled.
@@ -167,10 +216,5 @@
 							.defaultValueSupplier(() -> ArlLawManager.getInstance().createCstLaw(du ? 1E-4 : 0.0)).descKey("GLOBAL_LAW")
 							.cmdLogModifierClass(CmdLogChgDataProperty.class).build());
 		}
-		// The failure modes, the boolean reference and the attribute come last, and the builder is
-		// returned for further chaining.
-		return builder.property(formula(SLogComponent.PROP_FAILURE_MODES, "GLOBAL_FAILURE_MODES_SIL"))
-				.property(props.createWithBooleanReference().build())
-				.property(props.createAttribut().build());
 	}
 }
